Converting the Earth's centre, X = Y = Z = 0, from cartesian to geodetic coordinates gives NaN for latitude, and that NaN spreads into whatever is computed next. Any finite cartesian point where latitude is undetermined should give latitude 0. All other results must stay as they are.

In geocentricToGeodetic, the auxiliary angle beta is formed by dividing scaledZ and p by radius. At the Earth's centre all three are 0, so sinBeta and cosBeta are both 0/0, which is NaN in double arithmetic. No exception is raised. The NaN goes through numLat and denLat into latNorm, then into sinLat and cosLat, while the longitude from Math.atan2(0, 0) is a harmless 0. The caller gets a point that looks half valid. An all-zero triple is also a likely placeholder for a missing position, and the program chains these converters between datums, so a NaN here probably travels some way before anyone notices it.

Guarding radius alone is not enough. With beta's sine and cosine taken as 0 at the centre, numLat and denLat both become 0, and the normalisation is then 0/0 in its turn. The same second division already fails away from the centre: with Z = 0 and p exactly equal to semiMajorAxis * eccentricitySquared, cosBeta is 1 and denLat cancels to 0. So I handle each zero divisor where it occurs, and let latNorm == 0 select sinLat 0 and cosLat 1, the direction of the equator. Latitude 0 fits the longitude of 0 that the centre already gets. Throwing would be the alternative, but it would abort a whole batch of points because of one of them.

For (0, 0, 0) the present lines give NaN for sinLat and cosLat; the new ones give 0 and 1, hence latitude 0. For (6378137, 0, 0) on an ellipsoid with that semi-major axis, radius is 6378137, sinBeta is 0, cosBeta is 1 and denLat is positive, so sinLat 0 and cosLat 1 come out both before and after. I compare with != 0 rather than > 0 so that a NaN coordinate still takes the ordinary divisions and stays NaN instead of being turned into a plausible latitude.

Tests should pin down the centre, on a flattened ellipsoid and on a sphere, the equatorial point where denLat cancels, a pole, and a NaN input that must remain NaN. A batch with the centre between two ordinary points is worth having too, to show that its neighbours are unaffected. For a converter that also returns height, the value at the centre should be checked as finite; with cosLat 1 I expect minus the semi-major axis.

@@ -196,14 +196,26 @@
             double p = Math.sqrt(pSquared);
             double scaledZ = polarFactor * Z;
             double radius = Math.sqrt(scaledZ * scaledZ + pSquared);
-            double sinBeta = scaledZ / radius;
-            double cosBeta = p / radius;
+            // At the Earth's centre radius is 0 and beta is undefined; zeros make both beta terms
+            // below vanish instead of turning into NaN.
+            double sinBeta = 0;
+            double cosBeta = 0;
+            if (radius != 0) {
+                sinBeta = scaledZ / radius;
+                cosBeta = p / radius;
+            }
             double numLat = semiMinorAxis * secondEccentricitySquared * (sinBeta * sinBeta * sinBeta) + Z;
             double denLat = p - semiMajorAxis * eccentricitySquared * (cosBeta * cosBeta * cosBeta);
             // Normalising gives sinLat and cosLat directly, and the height step below reuses them.
             double latNorm = Math.sqrt(numLat * numLat + denLat * denLat);
-            double sinLat = numLat / latNorm;
-            double cosLat = denLat / latNorm;
+            // latNorm is 0 at the centre, and in the equatorial plane where p equals a·e²; latitude
+            // is undetermined there and is taken as 0.
+            double sinLat = 0;
+            double cosLat = 1;
+            if (latNorm != 0) {
+                sinLat = numLat / latNorm;
+                cosLat = denLat / latNorm;
+            }
 
             double lon = SrsTransformer.radiansToDegrees(Math.atan2(Y, X));
             // atan keeps lat within ±90. On the polar axis, with p = 0 and Z ≠ 0, cosLat is 0, the
